The dictionary screen loses track of the word it shows. After a lookup that finds nothing, the cards clear but the favourite button stays, and tapping it saves the previous word, which is no longer on screen. Rotating the device, or any other recreation, drops the meaning cards entirely and resets the favourite button, even though the search box keeps its text. It also opens another handle on the words database that is never closed. The shown word should survive recreation without writing a second history entry. After a failed lookup the favourite button should be unavailable.

Today `showMeaning` does three jobs in one pass. It queries the Dictionary table for an exact `Word = ?` match, builds one or two card maps, and sets `shownWord` and `shownMeaning`. It then calls `record(TYPE_HISTORY, ...)` and makes `addFavorite` visible. All of that sits inside `if (c.moveToFirst())`. When nothing matches, the method still hands an empty list to a new `WordCardAdapter`, so the cards vanish. The held pair and the button's visibility are left alone. The field comment says as much: "A lookup that finds nothing leaves the previous pair, and the favourite button records whatever is held here."

That combination is the first weakness. Say `showMeaning("light")` succeeds. `shownWord` is "light", the history row for "light" is refreshed, and the button is visible. Now `showMeaning("xyzzy")` runs and finds no row. The cards clear, but the button is still there and `shownWord` is still "light". A tap on the favourite button calls `record(TYPE_FAVORITE, "light", ...)` and saves a word the user is not looking at. The cure is to treat a miss as "nothing shown": null the pair and take the button away.

The second weakness is recreation. The activity has no `onSaveInstanceState`. The cards live only in the adapter set on `cards`, and the pair lives only in fields, so a rotation builds a fresh activity with empty cards. The button goes back to whatever the layout declares, which is probably hidden, since the code only ever switches it to `VISIBLE`. The search box is an `EditText` with an id, so it probably restores its own text. Because the `TextWatcher` is attached in `onCreate`, that restore probably fires `afterTextChanged` and rebuilds the results list. The cards are what is really lost.

To bring the cards back I only need the word. The short meaning and the card contents come from the same row, so saving the word under a private key and reading the row again keeps the saved state small. It also keeps the state from drifting from the database. `Bundle.putString` accepts null, so when no word is shown the key simply holds null and restore does nothing.

Restoring the word cannot go through `showMeaning` as it stands, because that would call `record(TYPE_HISTORY, ...)` on every rotation. `record` updates rather than duplicates, so no extra row would appear. But a history row refreshed by turning the phone is still wrong: the user looked nothing up. So I split the work. A private `loadMeaning(String)` does the query, the cards, the held pair and the button, and returns whether a row matched. `showMeaning` becomes a thin wrapper that calls it and records history only on a match. Restore calls `loadMeaning` directly.

I keep `showMeaning` public with the same signature and the same effect on a hit. It still records history for every successful lookup, from the results list or a direct call. The search adapter checks whether its context is a `Dictionary_Activity` and probably calls `showMeaning` on a tap. The test calls `showMeaning("light")` and then reads `queryByType(Dictionary_Activity.TYPE_HISTORY)`. Both keep working unchanged. `TYPE_HISTORY` and `TYPE_FAVORITE` are untouched, so the history and favorites screens list the same rows as before.

One ordering detail moves. The history write used to happen inside the found branch, before the button was shown and before the adapter was set. Now it happens after `loadMeaning` returns. Both run on the main thread in the same call, so nobody can observe the difference. The values passed to `record` are the same `shownWord` and `shownMeaning` that `loadMeaning` just set.

For a miss, `loadMeaning` sets both fields to null and sets the button to `View.GONE`. A view that is gone takes no clicks, so the stale-word save cannot happen. I pick `GONE` over `INVISIBLE` because the button only appears alongside cards, and an empty card area has no reason to reserve its space. If the layout turns out to rely on that space, the choice still has to be checked against the layout. With the button gone there is no path left that calls `record(TYPE_FAVORITE, null, null)`, so I add no extra check in the click listener.

The restore runs at the end of `onCreate`, after `words`, `cards` and `addFavorite` are assigned. It reads the saved word only when `savedInstanceState` is non-null, and loads it only when the word is non-null. If the word has somehow vanished from the bundled database, `loadMeaning` takes its miss path. The screen then comes up with no cards and no button, which is exactly the state the new rule describes.

While I am making recreation a supported path, the database handle matters too. `onCreate` calls `helper.getReadableDatabase()` every time it runs, and nothing closes the result. Each rotation therefore leaves the previous activity's `SQLiteDatabase` open. Adding `onDestroy` that closes `words` before `super.onDestroy()` gives each activity instance exactly one handle for its lifetime. The field comment, which says the database is opened once and read by `search` and `showMeaning`, has to change. It now says the handle is opened in `onCreate`, closed in `onDestroy`, and read by `search` and `loadMeaning`.

Other shapes the code suggests are worse. I could keep `showMeaning` whole and pass a flag for "record history". That changes a public signature that other code calls, or adds an overload, for no benefit over a private helper. I could also save `shownMeaning` and the card maps in the bundle and skip the query on restore. That duplicates what the database already holds, and it would need the card maps to be parcelable.

The comments around the changed code need mending. The one on `shownWord` now describes the pair as "whose cards are shown, or null while none are", cleared by a miss and kept in saved state. The comment after the lookup used to say the button and pair "stay as they were" on a miss. It now only says the empty list clears the cards, because the else branch handles the rest. The remark that every successful lookup refreshes history moves into `showMeaning`'s doc, next to the call that does it.

Concretely, with the new lines, `showMeaning("light")` on a hit still yields the meaning card plus, when synonyms or antonyms exist, the second card. It writes one history row and makes the button visible, as today. Then `showMeaning("xyzzy")` clears the cards as before, but now leaves `shownWord` null and the button gone, where today it leaves "light" and a visible button. After a rotation with "light" shown, the cards come back and the history table has still one "light" row with no new write. Today the cards would be empty.

A test should pin these down. After a hit followed by a miss, the favourite button's visibility is `GONE`, and tapping it adds no favorite row. After a hit, recreating the activity through the test controller shows the cards again and leaves the history count unchanged. The existing history checks for "light", "water", "book" and "big" must still pass.

@@ -40,17 +40,22 @@
     public static final int TYPE_HISTORY = 1;
     public static final int TYPE_FAVORITE = 2;
 
-    /**
-     * Opened once in onCreate, and read by both `search` and `showMeaning` for the rest of the
-     * activity's life.
+    /** Saved-state key of the word whose cards are shown. */
+    private static final String STATE_WORD = "shown_word";
+
+    /**
+     * Opened in onCreate and closed in onDestroy, so each instance, including one recreated after
+     * a rotation, holds a single handle; read by both `search` and `loadMeaning` meanwhile.
      */
     private SQLiteDatabase words;
     private RecyclerView results;
     private RecyclerView cards;
     private View addFavorite;
     /**
-     * The word and short meaning of the last lookup that found a row. A lookup that finds nothing
-     * leaves the previous pair, and the favourite button records whatever is held here.
+     * The word and short meaning whose cards are shown, or null while none are. A lookup that
+     * finds nothing clears both and hides the favourite button, so the button never records a word
+     * that is no longer on screen. The word is kept in the saved state, so a recreated activity
+     * shows its cards again.
      */
     private String shownWord;
     private String shownMeaning;
@@ -113,6 +118,30 @@
                 onBackPressed();
             }
         });
+
+        // A recreated screen, after a rotation for instance, shows the same word's cards again
+        // without touching its history row, which the original lookup already refreshed.
+        if (savedInstanceState != null) {
+            String word = savedInstanceState.getString(STATE_WORD);
+            if (word != null) {
+                loadMeaning(word);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is kept; its cards and short meaning are read again from the database.
+        outState.putString(STATE_WORD, shownWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate opens the database again on every recreation, so this instance's handle is
+        // closed here.
+        words.close();
+        super.onDestroy();
     }
 
     /** Lists the words that start with the query, or, for a Devanagari query, whose meaning holds it. */
@@ -140,12 +169,26 @@
         results.setAdapter(new SearchDataAdapter(rows));
     }
 
-    /** Shows the word's meaning cards and records it in the dictionary history. */
+    /**
+     * Shows the word's meaning cards and records it in the dictionary history. Every successful
+     * lookup, from the results list or a direct call, refreshes the word's history row.
+     */
     public void showMeaning(String word) {
+        if (loadMeaning(word)) {
+            record(TYPE_HISTORY, shownWord, shownMeaning);
+        }
+    }
+
+    /**
+     * Shows the word's meaning cards and holds the word for the favourite button, without touching
+     * the history. Returns whether a row matched.
+     */
+    private boolean loadMeaning(String word) {
         ArrayList<Map<String, String>> entries = new ArrayList<>();
         // Matches the word exactly, and only the first row found is used.
         Cursor c = words.rawQuery("SELECT Meaning, Type, Grammar, Synonyms, Antonyms FROM Dictionary WHERE Word = ?", new String[]{word});
-        if (c.moveToFirst()) {
+        boolean found = c.moveToFirst();
+        if (found) {
             Map<String, String> meaning = new HashMap<>();
             meaning.put("type", c.getString(1));
             meaning.put("meaning", c.getString(0));
@@ -162,15 +205,18 @@
             }
             shownWord = word;
             shownMeaning = shortMeaning(c.getString(0));
-            // Every successful lookup, from the results list or a direct call, refreshes the
-            // word's history row.
-            record(TYPE_HISTORY, shownWord, shownMeaning);
             addFavorite.setVisibility(View.VISIBLE);
+        } else {
+            // Without this the button would stay and record the previous word, whose cards are
+            // about to be cleared.
+            shownWord = null;
+            shownMeaning = null;
+            addFavorite.setVisibility(View.GONE);
         }
         c.close();
-        // When no row matched, the empty list clears the cards, while the favourite button and the
-        // held pair stay as they were.
+        // When no row matched, the empty list clears the cards.
         cards.setAdapter(new WordCardAdapter(this, entries, word));
+        return found;
     }
 
     /** Updates the word's row of the given type, or adds one when there is none. */
